The sprite loader is harder to follow than it needs to be. A sprites.txt line travels as a bare int array, so its meaning is spread over magic indices and a length test repeated three times. Whether the image file exists is asked up to three times while one sprite loads. The per-frame mask loop sits deep inside the loader. The frame-wrapping expression is written out twice. I want the same behaviour expressed once per idea: what a listed line means, image versus placeholder, how a mask is built, and how a sub-image picks a frame.

Today a line of sprites.txt becomes an int array in the map filled by listed(), holding whatever numbers followed the name. In get(), that array is unpacked by position: spec[0] is the frame count, spec[1] and spec[2] the origin, and `spec.length > 4` is tested three times. It decides whether spec[3] and spec[4] are the frame size or 32 is used, and whether the image is cut by width. An unlisted sprite gets the literal array { 1, 0, 0 }. Nothing in the type says what the slots are. The rule "width counts only when height is also given" has to be read out of a triple ternary.

I want a small private value class for one listed line. It holds the frames, the origin, the frame width and height with the 32 default already applied, and a flag for whether the line gave a size. It is built from the same parsed ints, so the parsing in listed() stays as it is. The stream still runs inside the try, and a bad number still becomes the same ResourceException. A static default instance replaces the inline { 1, 0, 0 }. After that, get() reads named fields and no longer tests the length.

I considered handing that value object straight to set() in place of its seven parameters. But replace() also calls set(), using the sprite's current width and height and no width-cutting. Building a spec object just for that call would add ceremony rather than remove it. So set() keeps its parameter list, and only get() changes how it fills those parameters.

The second awkward spot is existence checking. image(file, w, h) asks file.isFile() to choose between the placeholder and ImageIO. Then set() asks again to decide whether byWidth applies, and a third time to decide whether masks are built. Three questions about the same file during one load is redundant. It also leaves a small gap where the answers could disagree. If the file appeared between the calls, a placeholder image would get masks built from its flat grey pixels, and byWidth would re-cut a placeholder.

I will split image() into two private helpers. One makes the grey placeholder of a given size, with every pixel 0x80808080 as before. The other reads a file that is known to exist and turns a null from ImageIO or an IOException into the same ResourceException with the same message. image() stays package-visible with the same signature and becomes a one-line choice between the two. The background loader calls it with a file and 32, 32, so it must keep working unchanged, and it will. set() asks isFile() once, keeps the answer, and uses it for the image, the byWidth re-count and the masks.

The mask loop is the third spot. Inside the frame loop, set() currently builds a BitSet of width * height. It sets bit y * width + x from whether the alpha byte of the pixel at (i * width + x, y) is non-zero. I will move that into a private method that takes the image and the frame's left edge and returns the BitSet. It reads width and height from the fields, which set() assigns before the loop, so the order stays correct. The loop body then shrinks to making the texture, setting repeat, and filling masks[i] when masks exist.

The fourth spot is the frame index. solidAt() wraps floor(subimg) with floorMod over masks.length, and draw() does the same over textures.length. The two arrays always have the same length when masks is non-null, because set() sizes both from the same frames value. So one private helper that wraps over textures.length serves both. GMLib already applies its own frame() to sub-images before drawing, and that is a separate function. The new helper is private to the sprite and only wraps.

Two example inputs. Take a sprites.txt line "hegehog 4 16 16". The parsed array is { 4, 16, 16 }, length 3. Today get() passes frames 4, origin 16, 16, width 32, height 32 and byWidth false. Under the new lines the spec holds frames 4, xorig 16, yorig 16, width 32, height 32 and sized false, and set() receives exactly the same arguments. If the PNG is missing, both versions build a 128 x 32 placeholder, frames 32 wide, with masks null.

Now a line "foo 1 0 0 24 24" whose PNG is 96 pixels wide. The array has length 5, so today byWidth is true and the frame count becomes max(1, 96 / 24) = 4. The new spec has sized true and width 24, so set() re-counts to 4 frames of 24 pixels the same way. For the frame index, a sub-image of -0.5 on that sprite gives floor -1 and floorMod(-1, 4) = 3, in draw() and in solidAt() alike, before and after.

Edge cases. A line with four numbers after the name, such as "bar 2 0 0 16", gives an array of length 4. Today the 16 is ignored, because the test is length > 4. The spec must keep that exact test, so the width is taken only when height is present too. A line with fewer than three numbers is never put in the map, because listed() requires at least four words, so the constructor can index 0 to 2 safely. Parse failures still happen while the array is built inside the try, before the spec is made, so their exception and message stay the same.

Ordering in set() matters for failures. Today the image is read before the old textures are disposed, so a ResourceException from a broken PNG leaves the previous textures in place. That matters for replace() on the save thumbnails. The new set() reads first as well and disposes afterwards, so that property stays. The byWidth re-count still happens before width is computed, and width and height are still assigned before any mask is built.

Nothing visible to callers changes. dir(), image(), frames(), solidAt(), hasMasks(), setTextureRepeat(), replace(), draw() and the public fields keep their signatures and results. The map of listed lines is private and its value type is private. Serialization goes through the name and readResolve, so the stored form is untouched. Only the comment on the map field needs updating, since it described the array's slots.

A test should pin down the parsing rules now held in the spec: a missing line gives one frame at 0, 0 and 32 x 32, a three-number line gives 32 x 32 without width-cutting, a four-number line ignores its fourth number, and a five-number line re-counts frames by width. It should also check that a placeholder sprite reports hasMasks() false and solidAt() true anywhere inside its box. A real PNG with a transparent pixel should report false there. Negative and over-large sub-images should wrap to the same frame in solidAt() as in draw().

@@ -34,8 +34,8 @@
 public class Sprite implements Serializable
 	{
 		private static final Map<String, Sprite> cache = new HashMap<>();
-		/** sprites.txt: frames, xorig, yorig and, if given, width and height, by name. */
-		private static Map<String, int[]> listed;
+		/** sprites.txt: each listed sprite's line, by name. */
+		private static Map<String, Spec> listed;
 		/** The game folder the caches were filled from; another folder empties them. */
 		private static File cacheDir;
 
@@ -68,8 +68,8 @@
 				if (s == null)
 					{
 						s = new Sprite(name);
-						int[] spec = listed().getOrDefault(name, new int[] { 1, 0, 0 });
-						s.set(new File(dir(), "res/sprites/" + name + ".png"), spec[0], spec[1], spec[2], spec.length > 4 ? spec[3] : 32, spec.length > 4 ? spec[4] : 32, spec.length > 4);
+						Spec spec = listed().getOrDefault(name, Spec.DEFAULT);
+						s.set(new File(dir(), "res/sprites/" + name + ".png"), spec.frames, spec.xorig, spec.yorig, spec.width, spec.height, spec.sized);
 						cache.put(name, s);
 					}
 				return s;
@@ -81,7 +81,7 @@
 				return Engine.EN == null ? new File(".") : Engine.EN.dir;
 			}
 
-		private static Map<String, int[]> listed()
+		private static Map<String, Spec> listed()
 			{
 				if (listed != null)
 					return listed;
@@ -95,7 +95,7 @@
 								{
 									String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 									if (w.length >= 4)
-										listed.put(w[0], Arrays.stream(w, 1, w.length).mapToInt(Integer::parseInt).toArray());
+										listed.put(w[0], new Spec(Arrays.stream(w, 1, w.length).mapToInt(Integer::parseInt).toArray()));
 								}
 						}
 					catch (IOException | NumberFormatException e)
@@ -111,14 +111,22 @@
 		 */
 		static BufferedImage image(File file, int w, int h)
 			{
-				if (!file.isFile())
-					{
-						BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-						int[] grey = new int[w * h];
-						Arrays.fill(grey, 0x80808080);
-						img.setRGB(0, 0, w, h, grey, 0, w);
-						return img;
-					}
+				return file.isFile() ? read(file) : placeholder(w, h);
+			}
+
+		/** A w x h image, every pixel 0x80808080. */
+		private static BufferedImage placeholder(int w, int h)
+			{
+				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				int[] grey = new int[w * h];
+				Arrays.fill(grey, 0x80808080);
+				img.setRGB(0, 0, w, h, grey, 0, w);
+				return img;
+			}
+
+		/** The image in the file, which exists. */
+		private static BufferedImage read(File file)
+			{
 				try
 					{
 						BufferedImage img = ImageIO.read(file);
@@ -132,14 +140,25 @@
 					}
 			}
 
+		/** The opaque pixels of the frame whose left edge is x0 in img, bit y * width + x. */
+		private BitSet mask(BufferedImage img, int x0)
+			{
+				BitSet m = new BitSet(width * height);
+				for (int y = 0; y < height; y++)
+					for (int x = 0; x < width; x++)
+						m.set(y * width + x, img.getRGB(x0 + x, y) >>> 24 != 0);
+				return m;
+			}
+
 		/**
 		 * Reads the image, cut into frames (w wide if byWidth), or makes the placeholder with frames
 		 * of w x h when the file is missing; the old textures are disposed.
 		 */
 		private void set(File file, int frames, int xorig, int yorig, int w, int h, boolean byWidth)
 			{
-				BufferedImage img = image(file, w * frames, h);
-				if (byWidth && file.isFile())
+				boolean found = file.isFile();
+				BufferedImage img = found ? read(file) : placeholder(w * frames, h);
+				if (byWidth && found)
 					frames = Math.max(1, img.getWidth() / w);
 				if (textures != null)
 					for (Tex2D t : textures)
@@ -147,18 +166,13 @@
 				width = img.getWidth() / frames;
 				height = img.getHeight();
 				textures = new Tex2D[frames];
-				masks = file.isFile() ? new BitSet[frames] : null;
+				masks = found ? new BitSet[frames] : null;
 				for (int i = 0; i < frames; i++)
 					{
 						textures[i] = new Tex2D(img.getSubimage(i * width, 0, width, height));
 						textures[i].setRepeat(repeat);
 						if (masks != null)
-							{
-								masks[i] = new BitSet(width * height);
-								for (int y = 0; y < height; y++)
-									for (int x = 0; x < width; x++)
-										masks[i].set(y * width + x, img.getRGB(i * width + x, y) >>> 24 != 0);
-							}
+							masks[i] = mask(img, i * width);
 					}
 				this.xorig = xorig;
 				this.yorig = yorig;
@@ -172,7 +186,7 @@
 			{
 				if (x < 0 || y < 0 || x >= width || y >= height)
 					return false;
-				return masks == null || masks[(int) Math.floorMod((long) Math.floor(subimg), (long) masks.length)].get(y * width + x);
+				return masks == null || masks[frame(subimg)].get(y * width + x);
 			}
 
 		/** False when every frame collides by its whole box. */
@@ -184,6 +198,12 @@
 		public int frames()
 			{
 				return textures.length;
+			}
+
+		/** The index of frame floor(subimg), wrapped into the frames. */
+		private int frame(double subimg)
+			{
+				return (int) Math.floorMod((long) Math.floor(subimg), (long) textures.length);
 			}
 
 		/** GL_REPEAT on every frame's texture when true, else clamped. */
@@ -211,7 +231,7 @@
 		 */
 		public void draw(GL2ES1 gl, double subimg, double x, double y, double xscale, double yscale, double rot, int color, double alpha)
 			{
-				Tex2D tex = textures[(int) Math.floorMod((long) Math.floor(subimg), (long) textures.length)];
+				Tex2D tex = textures[frame(subimg)];
 				gl.glPushMatrix();
 				gl.glTranslatef((float) x, (float) y, 0);
 				// The y axis points down, so a turn counterclockwise on screen is negative about z.
@@ -230,6 +250,26 @@
 				return new ByName(name);
 			}
 
+		/** A line of sprites.txt, or the defaults for an unlisted sprite. */
+		private static class Spec
+			{
+				static final Spec DEFAULT = new Spec(new int[] { 1, 0, 0 });
+				final int frames, xorig, yorig, width, height;
+				/** True when the line gives the frame size, which then cuts the image into frames. */
+				final boolean sized;
+
+				/** From frames, xorig, yorig and, if both are given, width and height; else 32 x 32. */
+				Spec(int[] v)
+					{
+						frames = v[0];
+						xorig = v[1];
+						yorig = v[2];
+						sized = v.length > 4;
+						width = sized ? v[3] : 32;
+						height = sized ? v[4] : 32;
+					}
+			}
+
 		/** What a sprite is serialized as: its name. */
 		private static class ByName implements Serializable
 			{
